Building the invoice XML copies every element value several times before it reaches the document, even though most values contain nothing that needs escaping. Requests that carry many invoices or many invoice lines pay this cost for every single value. Writing a value should create no throwaway copies of it, and the XML produced must stay character for character the same as today.

Every value that element writes goes through escape, which takes four copies to deliver it. The toCharArray call copies the characters into a fresh array, the loop moves them one at a time into a StringBuilder created for that value alone, toString copies them into a new String, and element finally appends that String to the xml builder. A plain number such as 1234 takes the same route and comes out equal to what went in. RestClientTaxHU hands over a whole list of exported invoices for one request, so this small method probably runs very often in a large export.

The destination already exists, because element holds the xml builder when it calls escape. I therefore want the escaping to write straight into that builder instead of returning a String. The scan reads the value with charAt, remembers how far it has copied, and touches the builder only when it meets one of the five special characters or reaches the end. A value with none of them goes in through a single append of the String itself. I also considered keeping the String result and returning the value untouched when it is clean. That helps the common case, but names with an ampersand would still take the detour through a temporary builder. Chained replace calls would scan the value five times and make the order of replacement matter, which the single pass avoids.

Take the value 1234. Today it passes through the array, the temporary builder and a new String before it lands in the document. With the new lines the scan finds nothing, the copied position is still 0, and the value is appended whole. Take A&B. Today the result is A&amp;B, built in a temporary builder whose starting capacity is 3 and which must grow to hold 7 characters. With the new lines the scan stops at index 1, appends A and then the replacement, sets the position to 2, and appends the remaining B at the end. The text in the document is the same.

The edges hold up. An empty value skips the loop and appends nothing between the tags, as now. Two special characters side by side, or one at the very end, only produce empty stretches between replacements. Characters outside the basic plane are safe, since all five special characters are single ASCII characters and a surrogate pair is never split. The null check in element still comes first, so null values keep writing nothing.

A test should pin the exact text, since anything computed from this XML depends on it. Useful values are a clean one, an empty one, one made up only of special characters, one with a special character at each end, and one already containing &amp;amp;, whose ampersand must still be escaped exactly once. Both methods are private, so such a test probably has to go through the finished invoice data.

@@ -220,37 +220,48 @@
         if (value == null) {
             return;
         }
-        xml.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
+        xml.append('<').append(name).append('>');
+        appendEscaped(xml, value);
+        xml.append("</").append(name).append('>');
     }
 
     /**
      * Replaces the five XML special characters in one pass, so an ampersand added by an escape is
-     * never escaped again: A&B becomes A&amp;B.
-     */
-    private static String escape(String value) {
-        StringBuilder escaped = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
-            switch (c) {
+     * never escaped again: A&B becomes A&amp;B. The result goes straight into the given builder,
+     * and a value without special characters is appended whole.
+     */
+    private static void appendEscaped(StringBuilder xml, String value) {
+        // Everything before this position is already in the builder; 0 means nothing was replaced.
+        int copied = 0;
+        for (int i = 0; i < value.length(); i++) {
+            String replacement;
+            switch (value.charAt(i)) {
             case '<':
-                escaped.append("&lt;");
+                replacement = "&lt;";
                 break;
             case '>':
-                escaped.append("&gt;");
+                replacement = "&gt;";
                 break;
             case '&':
-                escaped.append("&amp;");
+                replacement = "&amp;";
                 break;
             case '"':
-                escaped.append("&quot;");
+                replacement = "&quot;";
                 break;
             case '\'':
-                escaped.append("&apos;");
+                replacement = "&apos;";
                 break;
             default:
-                escaped.append(c);
+                continue;
             }
-        }
-        return escaped.toString();
+            xml.append(value, copied, i).append(replacement);
+            copied = i + 1;
+        }
+        if (copied == 0) {
+            xml.append(value);
+        } else {
+            xml.append(value, copied, value.length());
+        }
     }
 
     /**
